Fetching the ticket categories cannot be stopped once it has started. A screen that closes while the request is in flight has no handle on it, so it still gets a callback later, possibly after its views are gone. Cancelling is also impossible today, and even if it were possible the cancellation would be reported as a connection failure. Callers need a way to cancel a pending categories request. After cancelling, they should hear nothing more from it: no loaded list and no error. Callers that ignore this option must behave exactly as they do now.

Right now `fetchCategories` is a void static method. When the token passes `ApiClient.isValidRequest`, it builds a `Call<String>` from `api.getCategories`, enqueues it with an anonymous `ResponseCallback` and drops the reference. `onResponse` runs `checkStatus`, parses the body and hands the result to `onCategoriesLoaded`. `onFailure` always turns the throwable into a `ConnectionServiceException` and passes it to `failureCall`. The Call is a local inside the `if` block, so no caller can ever reach it to cancel it.

The smallest change that fits the file is to return the Call the method already creates. Retrofit's `Call` already provides `cancel()` and `isCanceled()`, so nothing new is needed. The return type becomes `Call<String>`, and the existing calls such as `ItemLabelFetcher.fetchCategories(body, tokens, this);` still compile because they just discard the value. The callback interface stays as it is, and the `Bundle` echo and the raw body string keep their meaning. I considered adding a cancellation method to `ItemLabelFetcherCallback`. I rejected it because every implementer (the vacations, reports and tickets classes) would need a new method for an event they caused themselves.

Returning the handle only helps if cancellation is then silent. In `onFailure`, the call the fetcher enqueued arrives as the `call` parameter, so I check `call.isCanceled()` first and return without calling `failureCall`. Without that check, a screen that cancels on close would still get a `ConnectionServiceException` and probably show an error nobody asked for. I add the same check at the top of `onResponse`. On Android the response may already be queued for delivery when the caller cancels, and a loaded list arriving after cancellation would defeat the purpose. The check comes before `checkStatus`, so a cancelled call also never reaches parsing or `failureCall` from a bad status.

The parameter named `call` in the anonymous class shadows the local `call` of the enclosing method. That is legal for an anonymous class, and both refer to the same request, so the parameter works for the check. For the rejected-token path there is no Call to return. That branch still calls `failureCall(new BadRequestException())` synchronously and then returns null. I will document this on the method, so callers know a null return means the failure has already been reported and nothing is pending.

Two examples. First, a valid token where the caller cancels before the server answers. Today the caller cannot cancel at all. If the call were cancelled somehow, `onFailure` would deliver `failureCall(new ConnectionServiceException())`. With the change, the caller holds the returned Call, calls `cancel()`, and `onFailure` sees `isCanceled()` true and returns, so neither `onCategoriesLoaded` nor `failureCall` fires. Second, a token that `isValidRequest(true, token)` rejects. Today that yields `failureCall(new BadRequestException())`. With the change it yields the same callback and the method returns null. An uncancelled request behaves exactly as before in every branch: the status check, parsing, the `HappyException` catch and the connection-failure mapping are untouched.

The header comment says a failure at any step arrives via `failureCall`. That stops being true for cancelled requests, so I update it to say the Call is returned and a cancelled request reports nothing. The new Javadoc on `fetchCategories` states the return contract and the null case. No new imports are needed, since `Call` is already imported from retrofit2.

Tests should cover four cases. A cancelled call whose failure path runs must not invoke `failureCall`. A cancelled call whose response path runs with a 200 body must not invoke `onCategoriesLoaded`. An uncancelled call must still deliver the parsed list with the same `Bundle` instance and raw body. An invalid token must produce exactly one `BadRequestException` and a null return. A test should also check that the returned Call is the enqueued one, so cancelling it really stops that request.

@@ -2,7 +2,9 @@
  * Loads the ticket categories list. TicketApi.getCategories is enqueued with a token-built body,
  * and ResponseParser.parseTypeTickets parses the reply into a TicketTypeList.
  * ItemLabelFetcherCallback then receives the list, the caller's Bundle and the raw body. A failure
- * at any step arrives via failureCall instead.
+ * at any step arrives via failureCall instead. fetchCategories returns the enqueued Call so a caller
+ * that no longer wants the result can cancel it; a cancelled request reports nothing to the
+ * callback, neither a list nor a failure.
  */
 package app.api3;
 
@@ -31,13 +33,24 @@
         void onCategoriesLoaded(TicketTypeList ticketTypeList, Bundle extras, String response);
     }
 
-    public static void fetchCategories(String token, final Bundle extras, final ItemLabelFetcherCallback callback) {
+    /**
+     * Enqueues the categories request and returns its Call, so the caller can cancel it when the
+     * result is no longer wanted (for example when its screen closes). Once cancel() has been
+     * called, the callback receives neither onCategoriesLoaded nor failureCall.
+     * Returns null when the request is rejected before being sent; failureCall has then already
+     * been called with a BadRequestException.
+     */
+    public static Call<String> fetchCategories(String token, final Bundle extras, final ItemLabelFetcherCallback callback) {
         TicketApi api = ApiClient.getRetrofit().create(TicketApi.class);
         if (ApiClient.isValidRequest(true, token)) {
             Call<String> call = api.getCategories(ApiClient.buildBody(token));
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The caller cancelled after the reply arrived but before it was delivered.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         BaseService.checkStatus(response.code());
                         // Parsing happens only after checkStatus has returned normally; a
@@ -52,11 +65,17 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A cancellation requested by the caller is not a connection problem.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
